Every poll in AppLockService, one each half second, asks the usage stats service for all events of the past hour and walks through them just to learn which app is in front. Almost all of those events were already read by the previous poll, so the service repeats the same work for as long as the screen is on. Once the foreground app is known, a poll should read only recent events. Detection must otherwise keep working as it does now: after screen-on, when no events are available yet, and when the system clock changes.

The cost sits in checkAppInIO. It takes the current time, calls queryEvents with a start of time - 1000 * 60 * 60, and iterates over everything returned, keeping the package of the last MOVE_TO_FOREGROUND event. The loop in startObserverCurrentApp calls it after each delay(500), which is up to 120 calls a minute. Two consecutive calls ask for windows that differ by about half a second out of 3,600,000 ms, so nearly all of the iteration repeats what the previous poll has just done.

The long window does have a purpose. When a loop starts, the app in front may have been opened many minutes earlier, and the only trace of it is an old foreground event. A fixed short window would therefore be wrong: right after the service starts or the screen comes on, it would find nothing until the user switched apps. I want to keep the hour for that first lookup and stop paying for it once the lookup has succeeded.

So the reader needs to remember how far it has read. I put that into a small nested class, ForegroundAppTracker, with one piece of state, readUntil: the end of the last window that counts as read. While readUntil is null, the window is the full hour. Afterwards it starts slightly before readUntil. The class returns an empty string when the window holds no foreground event, the same value mTopPackageName has today in that case, so the TextUtils.isEmpty check in checkAppInIO keeps its meaning.

Reading strictly from readUntil would be fragile, because an event can carry a timestamp just before the end of one query and only become readable after it. I therefore overlap consecutive windows by ten seconds. Reading an event twice does no harm: every window ends at the current time, so the last foreground event in it is still the newest one, and assigning the same package to currentPackageName again changes nothing.

Take a loop whose first poll runs at 10,000,000 ms, with one foreground event for com.example.a at 9,000,000. Today that poll queries from 6,400,000 and finds com.example.a, and the next poll, at 10,000,500, queries from 6,400,500 and finds it again. With the tracker, the first poll is identical and sets readUntil to 10,000,000. The second queries from 9,990,000, a span of 10,500 ms instead of an hour, and returns an empty string. currentPackageName stays com.example.a in both versions.

That empty result becomes the normal case, whereas today it is rare. The code already handles it, since currentPackageName is only overwritten when a package was found. The comparison after it must still run on every poll, though, not just when the tracker reports something. Work is skipped for one second after timeUnlock, and a package change that falls into that second has to be picked up by a later poll, which may well find no event of its own. I leave that part where it is and make no early return in checkAppInIO.

If the same loop sees com.example.b come to the foreground at 10,000,700, the poll at 10,001,000 queries from 9,990,500 and finds it. Today's poll at that moment would start at 6,401,000 and reach the same answer. If a poll is delayed for a long time, the next window still begins ten seconds before the last readUntil, so nothing in between is skipped. I cap the start at one hour back, so no window ever becomes longer than today's.

When to move readUntil forward needs care. If it moved after every successful query, a loop that starts before usage access has been granted would probably receive empty results, step past them, and then lack the older events once access is given. So readUntil first gets a value only when a foreground event has actually been found. Until then each poll asks for the full hour, exactly as now, which should be cheap when there is little or nothing to read. Once it has a value, it moves on with every query that returns a result.

There are two ways to get no result at all: no UsageStatsManager, or a null from queryEvents. Today both end with the previous package kept. In the tracker both return an empty string and leave readUntil alone, because nothing was read, and the next window then covers the unread stretch as well. If access is withdrawn and granted again while a loop is running, empty results may still move readUntil forward. In that case the next foreground event brings the tracker up to date, and I accept that.

The windows use wall clock time, so a clock that is set back matters. With readUntil at 10,000,000 and the clock back at 8,000,000, a start of 9,990,000 would lie after the end of the window, and polls would find nothing until the clock caught up. I clear readUntil when the current time is smaller, which makes that poll query from 4,400,000 and keeps the full hour until a foreground event turns up. A clock that jumps forward needs no special case, because the window then only grows, up to the hour.

Screen-off is the other place where remembered state could hurt. The receiver sets currentPackageName and lastPackageName to null there, and relies on the next poll after screen-on finding the app in front again. If readUntil survived that, the first poll would read a short window, find nothing, and leave currentPackageName null. I could reset the tracker from the receiver, but a poll still running on the IO dispatcher could write readUntil back after the reset.

I prefer to give each loop its own tracker, created inside the coroutine that startObserverCurrentApp launches. A new loop then always begins with the full hour, and a poll left over from the old loop can only touch its own tracker. For the same reason I let the loop test isActive of its own coroutine instead of the shared job field, which may already refer to the next loop. The placeholder Job() assigned before the launch exists only for that shared check, so it goes away. The polling interval stays at 500 ms.

An alternative would be to lengthen the delay between polls. That reduces the work too, but it makes the reaction to an app switch slower, and each poll would still walk the whole hour. Nothing changes for other classes: MainActivity, HomeFragment and the boot receiver only call AppLockService.start with a context, and its signature and behaviour stay as they are.

A test should drive the tracker with chosen times and check the start it passes to queryEvents: 6,400,000 for a first call at 10,000,000, and 9,990,000 for a call at 10,000,500 after a foreground event was found. It should also pin the full hour for repeated calls without any foreground event, the return to the full hour when the time goes backwards, and an unchanged readUntil after a null result. With two events in one window, the later package must win. The screen-off and screen-on sequence is worth checking on a device, since it depends on the receiver and the loop together.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that polls usage stats every 500 ms to find the package most recently
  * moved to the foreground, and shows an unlock screen when that package is stored as locked.
- * Polling starts in onCreate and on screen-on, and stops on screen-off and in onDestroy. Each poll
- * runs checkAppInIO, which hands a changed package to checkIfAppLocked; that collects the
+ * Polling starts in onCreate and on screen-on, and stops on screen-off and in onDestroy. Each
+ * polling loop owns a ForegroundAppTracker, which reads the last hour of usage events until it
+ * finds a foreground package and only the recent events after that. Each poll runs checkAppInIO,
+ * which hands a changed package to checkIfAppLocked; that collects the
  * repository flow and calls showViewLock on the main thread. The callbacks wired in
  * checkUnLockThisTime clear isViewShowingLock and set unlockThisTime, while lastPackageName and
  * timeUnlock live in the companion so every instance shares them.
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -85,7 +88,8 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when {
                 // Clearing both names makes the next poll after screen-on see a change from null,
-                // so the app in front is checked and locked again.
+                // so the app in front is checked and locked again. The loop started on screen-on
+                // has a new tracker, so it finds that app even if it was opened before screen-off.
                 Constants.INTENT_SCREEN_OFF == intent?.action -> {
                     currentPackageName = null
                     lastPackageName = null
@@ -121,12 +125,15 @@
         // Cancelling first keeps repeated screen-on broadcasts from running two polling loops at
         // once.
         job?.cancel()
-        // Keeps the loop condition active until the launched job is assigned
-        job = Job()
         job = ioScope.launch {
-            while (job?.isActive == true) {
-                delay(500)
-                checkAppInIO()
+            // Owned by this loop alone, so a poll left over from a cancelled loop cannot change
+            // how far this one has read.
+            val tracker = ForegroundAppTracker(
+                applicationContext.getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager?
+            )
+            while (isActive) {
+                delay(POLL_INTERVAL_MS)
+                checkAppInIO(tracker)
             }
         }
     }
@@ -136,24 +143,12 @@
 
     }
 
-    private suspend fun checkAppInIO() {
-        val usm = applicationContext.getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager?
-        val time = System.currentTimeMillis()
-        // The window is the last hour: 1000 * 60 * 60 = 3,600,000 ms before now.
-        val usageEvents = usm?.queryEvents(time - 1000 * 60 * 60, time)
-        val event = UsageEvents.Event()
-        var mTopPackageName = ""
-        // The last app moved to the foreground within the past hour is the current one
-        while (usageEvents != null && usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                mTopPackageName = event.packageName
-            }
-        }
-        // With no foreground event in the window, or no UsageStatsManager, the previous package is
-        // kept.
-        if (!TextUtils.isEmpty(mTopPackageName)) {
-            currentPackageName = mTopPackageName
+    private suspend fun checkAppInIO(tracker: ForegroundAppTracker) {
+        val topPackageName = tracker.findTopPackageName(System.currentTimeMillis())
+        // Most polls read a short window without any foreground event. The previous package is kept
+        // then, and the check below still runs, so a change skipped earlier is picked up.
+        if (!TextUtils.isEmpty(topPackageName)) {
+            currentPackageName = topPackageName
         }
 
         // Work happens only on a package change, and is skipped for one second after timeUnlock; a
@@ -246,6 +241,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads usage events for one polling loop and remembers how far it has read, so the full hour
+     * is only read until a foreground package has been found.
+     */
+    internal class ForegroundAppTracker(private val usageStatsManager: UsageStatsManager?) {
+
+        /**
+         * End of the last window that counts as read, or null while the full hour is needed.
+         */
+        private var readUntil: Long? = null
+
+        /**
+         * Returns the package of the newest foreground event in the window ending at now, or an
+         * empty string when there is none.
+         */
+        fun findTopPackageName(now: Long): String {
+            // When the clock is set back, readUntil lies in the future and says nothing about the
+            // events before now, so reading starts over.
+            val previousEnd = readUntil
+            if (previousEnd != null && now < previousEnd) {
+                readUntil = null
+            }
+
+            // Without a manager or a result nothing was read, so readUntil stays and the next
+            // window covers this stretch as well.
+            val usageEvents = usageStatsManager?.queryEvents(windowStart(now), now) ?: return ""
+            val topPackageName = readTopPackageName(usageEvents)
+            // The full hour is kept until a first foreground event is found, since older events
+            // may only become readable after the loop has started.
+            if (topPackageName.isNotEmpty() || readUntil != null) {
+                readUntil = now
+            }
+            return topPackageName
+        }
+
+        private fun windowStart(now: Long): Long {
+            val fullWindowStart = now - FULL_WINDOW_MS
+            val previousEnd = readUntil ?: return fullWindowStart
+            // Never reaches further back than the full window, however late this poll is.
+            return maxOf(previousEnd - WINDOW_OVERLAP_MS, fullWindowStart)
+        }
+
+        private fun readTopPackageName(usageEvents: UsageEvents): String {
+            val event = UsageEvents.Event()
+            var topPackageName = ""
+            // The last app moved to the foreground within the window is the current one
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event)
+                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    topPackageName = event.packageName
+                }
+            }
+            return topPackageName
+        }
+    }
+
     companion object {
         /**
          * Shared across instances and readable by other classes.
@@ -256,6 +307,17 @@
         var nativeAdAdmobAppLock: NativeAd? = null
         private const val NOTIFY_ID = 123
         private const val CHANNEL_ID = "AppLockChanel"
+        private const val POLL_INTERVAL_MS = 500L
+        /**
+         * One hour, read until a polling loop has found its first foreground package.
+         */
+        private const val FULL_WINDOW_MS = 1000L * 60 * 60
+        /**
+         * Consecutive windows share this much time, so an event that becomes readable shortly
+         * after its timestamp is not missed.
+         */
+        private const val WINDOW_OVERLAP_MS = 10_000L
+
         /**
          * Safe to call repeatedly, since a running service is detected and left alone.
          */
